With a pixel adjustment set, the batch rounds the size of plain rectangle draws up to whole pixels, so images laid side by side can overlap by one pixel. For opaque images that is harmless, but translucent ones blend twice in the overlap and show a more opaque line at the join. Callers should be able to choose a fit where neighbours share the same pixel edge, with neither gap nor overlap, for both the texture and the texture region draws. Images thinner than a pixel must still appear. The present behaviour stays the default.

Both plain rectangle draws do the same thing once rounding applies: the position goes through `round`, which picks the nearest whole pixel, and the width and height go through `ceil`, which takes the next whole pixel up. The two decisions are independent. The size is fitted without any knowledge of where the image starts, so the far edge lands wherever the rounded position plus the enlarged size happens to put it, while the neighbour's near edge is rounded from its own coordinate.

That is a deliberate trade: the class comment says neighbours may overlap by a pixel but never leave a gap. It works for opaque images, where the second one simply covers the first. It fails for translucent ones, because the shared pixel column is blended twice and comes out more opaque than the rest. The class exists to make joins invisible, so this is a gap in its own job, and a caller has no remedy except turning the rounding off and getting seams back.

Take a pixel size of 0.5 world units and two images 5.2 wide, at x = 0 and x = 5.2. Today the first starts at 0 and its 10.4 pixels become 11, so it ends at 5.5. The second starts at 10.4 pixels, which rounds to 10, so it begins at 5.0. The strip from 5.0 to 5.5 is drawn by both. If I round the far edge instead, the first image ends at 10.4 pixels rounded to 10, which is 5.0, exactly where the second begins. The second's far edge is at 20.8 pixels, rounds to 21, and gives a width of 5.5.

So the right quantity to round is the far edge, with the size following as the difference between the two rounded edges. Rounding the size to nearest would be a smaller step, but it does not solve the problem: position and size would still be rounded separately, and their errors could add up to a gap or an overlap depending on where the image sits. Only a rule that depends on the edge coordinate alone gives two neighbours the same answer for the edge they share.

I make this a choice on the batch, off by default, and do not replace the current fit. The game already sets the adjustment from the screen width through the one-argument setter, and its drawing probably relies on images never coming out smaller than asked. With edge rounding an image can lose part of a pixel, as the first one above does, and its size in pixels can vary with its position. That is a fair price where translucency matters, but not one to impose on everything. The choice is read when each draw computes its coordinates, so it can be switched between draws.

Rounding edges to the nearest pixel has a weak point at exact halves. Two callers' sums for the same edge can differ by a little float error, say 10.4999 and 10.5001 pixels, and plain rounding sends those to 10 and 11, which opens a gap. Halves are common with simple ratios between world units and pixels, so I nudge edges by the existing `TOLERANCE` of 0.001 before rounding; both of those values then reach 11. This moves the sensitive point rather than removing it, but to a place where tidy layout numbers are much less likely to fall. The near edge has to use the same rule, so in this mode the position cannot go through `round`. The comment on `TOLERANCE` speaks only of sizes and needs to cover this second use.

Thin images are the other case that needs care. A line 0.2 high at y = 3, with the same 0.5 pixel, runs from 6 to 6.4 pixels; both edges round to 6 and the height would be zero. Today `ceil` gives it one pixel, 0.5, and I want the same in the new mode. When the rounded edges coincide, the size becomes one pixel in the direction of the requested length. A length of exactly zero stays zero, and a negative one keeps its sign. The consequence is that images thinner than a pixel may still overlap a neighbour, which seems better than losing them, and the setter's comment should say that they keep a pixel.

The region and texture draws must both follow the choice, so the decision belongs in shared helpers for position and size, which fall back to `round` and `ceil` when the mode is off. The branch for draws without rounding needs nothing. The class comment describes rounding sizes up as the only behaviour and has to present it as the default.

Tests should pin the pair of images above in both modes, the same pair through both draws, an edge approached from either side of a half pixel, and the thin line. One more should confirm that an untouched batch still rounds sizes up.

@@ -12,20 +12,27 @@
  * The adjustment is the size of one screen pixel in world units. With an
  * adjustment set, {@link #draw(TextureRegion, float, float, float, float)} and
  * {@link #draw(Texture, float, float, float, float)} round the position to the
- * nearest whole pixel and round the size up to whole pixels; neighbours may
- * overlap by a pixel but never leave a gap. Other draws (rotated or scaled
- * images, nine patches, text), and draws while the transform matrix rotates or
- * scales, are left alone. An adjustment of 0 turns the rounding off.
+ * nearest whole pixel and by default round the size up to whole pixels;
+ * neighbours may overlap by a pixel but never leave a gap. Other draws (rotated
+ * or scaled images, nine patches, text), and draws while the transform matrix
+ * rotates or scales, are left alone. An adjustment of 0 turns the rounding off.
+ * <p>
+ * Where images are translucent the overlap shows as a more opaque line.
+ * {@link #setEdgeRounding(boolean)} makes the draws round the far edges to the
+ * nearest pixel instead of the sizes up, so that neighbours share an edge.
  */
 public class RoundingBatch extends SpriteBatch {
 
 	/**
 	 * How far below a whole number of pixels a size may be and still count as
-	 * that number, so float error does not add a pixel.
+	 * that number, so float error does not add a pixel. Likewise how far below
+	 * half a pixel an edge may be and still round up, so float error does not
+	 * part two edges that meet there.
 	 */
 	private static final float TOLERANCE = 0.001f;
 
 	private float pixel;
+	private boolean edgeRounding;
 
 	/**
 	 * Sets the size of one screen pixel in world units.
@@ -47,10 +54,23 @@
 		setPixelCeilingAdjustment(worldUnits / screenPixels);
 	}
 
+	/**
+	 * Chooses how sizes are fitted to whole pixels. Off, the default, rounds
+	 * sizes up, so neighbours may overlap by a pixel. On, rounds the far edge to
+	 * the nearest pixel like the position, so neighbours meet without overlap,
+	 * but an image may lose part of a pixel. An image thinner than a pixel still
+	 * gets one, and may overlap its neighbour.
+	 *
+	 * @param edgeRounding whether to round the far edges instead of the sizes
+	 */
+	public void setEdgeRounding(boolean edgeRounding) {
+		this.edgeRounding = edgeRounding;
+	}
+
 	@Override
 	public void draw(TextureRegion region, float x, float y, float width, float height) {
 		if (isRounding()) {
-			super.draw(region, round(x), round(y), ceil(width), ceil(height));
+			super.draw(region, position(x), position(y), size(x, width), size(y, height));
 		} else {
 			super.draw(region, x, y, width, height);
 		}
@@ -59,7 +79,7 @@
 	@Override
 	public void draw(Texture texture, float x, float y, float width, float height) {
 		if (isRounding()) {
-			super.draw(texture, round(x), round(y), ceil(width), ceil(height));
+			super.draw(texture, position(x), position(y), size(x, width), size(y, height));
 		} else {
 			super.draw(texture, x, y, width, height);
 		}
@@ -79,6 +99,26 @@
 		return Math.round(v / pixel) * pixel;
 	}
 
+	private float position(float v) {
+		return edgeRounding ? edge(v) : round(v);
+	}
+
+	/**
+	 * Fits a size that starts at the given coordinate. An image whose edges
+	 * round to the same pixel keeps one pixel, so it does not vanish.
+	 */
+	private float size(float start, float length) {
+		if (!edgeRounding) {
+			return ceil(length);
+		}
+		float size = edge(start + length) - edge(start);
+		return size == 0f ? Math.signum(length) * pixel : size;
+	}
+
+	private float edge(float v) {
+		return Math.round(v / pixel + TOLERANCE) * pixel;
+	}
+
 	private float ceil(float v) {
 		return (float) Math.ceil(v / pixel - TOLERANCE) * pixel;
 	}
